Icon positions on an extended collaboration do not round-trip. Reading and rewriting a position skips empty fields in the semicolon-separated tag value, yet setting a position beyond the end writes empty fields as padding. For example, setting icon 3 on "a;b" stores "a;b;;icon", and reading icon 3 back returns an empty string while icon 2 returns "icon". Rewriting a position also silently drops any empty fields. Every field, empty or not, should count as one position, so that a name set for a mode is the name read for that mode.

Both per-position accessors parse the tag value with java.util.StringTokenizer on ";". That tokenizer treats a run of separators as a single separator and never returns empty tokens. So the position a caller passes is really the index among the non-empty names, not the index among the fields. The header comment already admits this. The problem is that setIcon's append branch does not follow the same rule. When the position is past the end, it adds one separator for every index from count through mode and then the name, so it writes empty fields on purpose. The writer is positional and the reader is not.

Take "a;b" with mode 3. Today count is 2, the append loop adds two separators, and the stored value is "a;b;;icon". Reading mode 3 gives three tokens, a, b and icon. Since 3 is not less than 3, getIcon returns "". Reading mode 2 returns "icon". Rewriting is lossy too. With "a;;c", mode 1 and "x", the tokenizer sees two tokens and replaces c, so the result is "a;x" and the intended slot 2 disappears. An unset tag with mode 0 becomes ";x", which only reads back correctly because the tokenizer throws away the leading empty field.

Forcing the writer to stop padding would not work. Modes are fixed slots, and the collaboration passes iconIndex straight through in both directions, so an icon for mode 3 has to live at slot 3 even when slots 2 and below have no icon. The only consistent model is the one the append branch already uses: every field is a position, and an empty field means "no icon for this mode". I make the reader and the rewrite path follow that model.

I add two small private static helpers to keep both accessors symmetric. One splits the value into fields. It returns an empty array for a null or empty value, and otherwise uses String.split(";", -1). The -1 limit matters because without it split drops trailing empty fields, and "a;b;" would have two positions instead of three. The other joins an array back with ";" only between fields, using a StringBuffer. That matches how the present rebuild loop places separators and keeps to the older library style of the file. I avoid generics and collections so the code stays as plain as the rest of the class.

getIcon keeps its early return for an unset or empty tag. It then splits, returns "" when mode is negative or not below the field count, and otherwise returns the field at mode directly, which may be "". The old loop, which called nextToken mode+1 times, goes away along with its comment, and the javadoc now speaks of fields rather than tokens. The explicit negative check keeps today's result for negative modes: the old countTokens check never fired for them, but the loop did not run, so "" came back. Indexing an array with a negative mode would throw instead.

setIcon splits the current value. If the field count does not exceed mode, it copies the fields into an array of mode+1 entries padded with "". It then stores iconName at mode and joins. The "a;b", mode 3 case still produces "a;b;;icon", exactly as today, and getIcon(3) now reads "icon". "a;;c" with mode 1 and "x" gives "a;x;c" instead of "a;x". An unset tag with mode 0 now gives "icon" instead of ";icon", and with mode 2 it gives ";;icon" instead of ";;;icon". The old branch appended one separator too many whenever the starting value was empty, because it counted from zero fields. A null iconName is still appended as "null", the same as string concatenation did before.

For a negative mode, the old rebuild branch ran because count was greater than mode, wrote every token back unchanged, and in doing so collapsed any empty fields. I make a negative mode return without touching the tag. A negative mode names no slot, so rewriting the value for it only risked damaging it. Callers passing valid indices see no difference from this.

The one compatibility point is stored values that already contain empty fields. Values written by the old append path into a non-empty tag, such as "a;b;;icon", now read exactly as the writer intended. Values written into an empty tag, such as ";icon", used to read "icon" at slot 0 and will now read "icon" at slot 1. That is where the old writer actually placed it, so the new reading is the consistent one. It is still worth checking whether saved models are likely to contain such leading separators. The string format itself does not change: it is still one semicolon-separated tagged value. getAllIcons and setAllIcons pass it through untouched and need no change.

The header comment has to stop claiming that positions skip empty fields, and the inline comments in both methods need new examples that match the new behaviour. The unused StringTokenizer import can stay for now. Both bodies had used the fully qualified name anyway, so nothing else depends on that import.

A test should pin down the round trip: setIcon(3, "icon") on "a;b" stores "a;b;;icon", and getIcon(3) returns "icon" while getIcon(2) returns "". It should also pin down in-place replacement preserving empties ("a;;c", mode 1, "x" gives "a;x;c"), setting into an unset tag at mode 0 ("icon") and mode 2 (";;icon"), and trailing empty fields counting as positions, so getIcon(2) on "a;b;" is "" and setIcon(2, "z") gives "a;b;z". Negative modes should return "" from getIcon and leave the stored value alone in setIcon.

@@ -1,8 +1,9 @@
 /*
  * Stores one icon name per mode as a single semicolon-separated tagged value on the wrapped
  * extended collaboration, and reads or rewrites single positions by index. getIcon and setIcon
- * split that string with StringTokenizer, which skips empty fields, so positions count only
- * non-empty names. getAllIcons and setAllIcons pass the whole string through unchanged.
+ * treat every field as a position, empty ones included, so "a;;c" holds "" at index 1 and "c"
+ * at index 2; an empty field means no icon for that mode. getAllIcons and setAllIcons pass the
+ * whole string through unchanged.
  */
 package com.bravoria.rose.ea.platform.rainier.model.extension;
 
@@ -25,7 +26,8 @@
 
     /**
      * Returns the name at position mode. Returns an empty string when the tag is unset or empty,
-     * or when it holds no more than mode tokens.
+     * when it holds no more than mode fields, when mode is negative, or when the field at mode
+     * is itself empty.
      */
     public String getIcon(int mode) {
         String result="";
@@ -36,12 +38,11 @@
         if (tgVal==null || tgVal.equals("")) return result;
 
 
-        java.util.StringTokenizer st=new java.util.StringTokenizer(tgVal,";");
-        if (st.countTokens()<=mode) return result;
+        String[] icons=splitIcons(tgVal);
+        if (mode<0 || icons.length<=mode) return result;
 
-        // Calls nextToken mode+1 times, so result ends on the token at index mode; e.g. "a;b;c"
-        // with mode 1 leaves "b".
-        for (int i=mode;i>=0;i--) result=st.nextToken();
+        // Fields are positional; e.g. "a;;c" with mode 2 leaves "c" and with mode 1 leaves "".
+        result=icons[mode];
 
 
         return result;
@@ -52,32 +53,25 @@
         String tgVal=_ext.getTaggedValueAsString(ICollabIconTags.ICON_SETTINGS_TAG_DEF[0].Name);
         if (tgVal==null) tgVal="";
 
-        String res="";
-        java.util.StringTokenizer st=new java.util.StringTokenizer(tgVal,";");
+        // A negative mode names no position, so the tag is left as it is.
+        if (mode<0) return;
 
+        String[] icons=splitIcons(tgVal);
+        // When the position exists its field is replaced in place and every other field, empty
+        // ones included, is kept; e.g. "a;;c", mode 1 and "x" give "a;x;c".
+        if (icons.length<=mode) {
+            // Otherwise empty fields pad the list up to index mode; e.g. "a;b" with mode 3
+            // becomes "a;b;;icon", and an unset tag with mode 0 becomes "icon".
+            String[] padded=new String[mode+1];
+            for (int i=0;i<padded.length;i++) {
+                if (i<icons.length) padded[i]=icons[i];
+                else padded[i]="";
+            }
+            icons=padded;
+        }
+        icons[mode]=iconName;
 
-        int count=st.countTokens();
-        // When the position exists, the string is rebuilt token by token with iconName substituted
-        // at index mode and ";" placed only between tokens; e.g. "a;b;c", mode 1 and "x" give
-        // "a;x;c".
-        if (count>mode) {
-
-            for (int i=0;i<count;i++)  {
-                String  existingIcon =st.nextToken();
-                if (i==mode)  res+=iconName;
-                else
-                    res+=existingIcon;
-                if (i+1 != count) res+=";";
-            }
-        }
-        else {
-
-
-            // Otherwise the code appends mode-count+1 separators and then the name; e.g. "a;b"
-            // with mode 3 becomes "a;b;;icon".
-            for (int i=count;i<=mode;i++) tgVal+=";";
-            res=tgVal+iconName;
-        }
+        String res=joinIcons(icons);
 
        _ext.setTaggedValueFromString(ICollabIconTags.ICON_SETTINGS_TAG_DEF[0].Name,res);
 
@@ -94,4 +88,27 @@
     }
 
 
+    /**
+     * Splits a tag value into its positional fields. Empty fields before, between or after
+     * separators are kept, so "a;b;" yields three fields. An unset or empty value yields none.
+     */
+    private static String[] splitIcons(String tgVal) {
+        if (tgVal==null || tgVal.equals("")) return new String[0];
+        return tgVal.split(";",-1);
+    }
+
+
+    /**
+     * Joins fields back into a tag value with ";" placed only between them.
+     */
+    private static String joinIcons(String[] icons) {
+        StringBuffer res=new StringBuffer();
+        for (int i=0;i<icons.length;i++) {
+            if (i>0) res.append(';');
+            res.append(icons[i]);
+        }
+        return res.toString();
+    }
+
+
 }
